The app boost screen waits for the memory scan before it launches the chosen app. If the scan never reports back, the plain and interstitial modes stay on the boost animation with no way forward. The only exit is back, and back just closes the screen without starting the app. The screen should stop waiting after a fixed time, about ten seconds from opening. It should then carry on as it does after a failed scan. A scan result that arrives after that point must not launch the app a second time.

Two sides of onCreate meet before anything is launched: the memory scan started through MemoryScanner, and a 2880 ms timer. Each side sets its own flag, scanFinished or delayPassed, and reads the other's. Whichever side sees both set carries out the launch or the native ad display. In the plain and interstitial modes, the timer side does nothing but call markDelayPassed when scanFinished is still false. Its comment says the scan callback launches when it ends. That is the whole plan: after 2880 ms the screen relies on onSucceeded or onFailed to arrive.

Nothing bounds that wait. If the scan service hangs, is killed, or simply never calls back, neither callback runs, and the user keeps watching the Lottie boost animation indefinitely. In that state entryAnimating is still true, because only the native path reaches animateDoneContentIn, which clears it. So onBackPressed just calls finish() and the app the user tapped is never started. The doneIcon listener follows the same rule. For a screen whose purpose is to launch an app, that is a dead end. The scan is a call into another component the screen does not control, so the fix belongs here and not in the scanner.

What I want is a maximum wait, counted from onCreate, after which the screen treats the scan as failed. onFailed already defines what a failed scan means on the UI side: freedBytes stays 0, scanFinished is set, and if the delay has passed and the panel was not taken out for the native ad, launchAppDelayed runs. Reusing exactly that behaviour keeps the timeout from inventing a third outcome. It needs no new strings or layouts either. I'm choosing ten seconds, held in a constant SCAN_TIMEOUT_MS. That is long enough that an ordinary scan finishes well before it, and short enough that a stuck screen does not look broken for long.

The timeout runs on a Handler kept in a field, together with a Runnable kept in a field. It cannot go through the anonymous new Handler().postDelayed pattern the file uses elsewhere, because it must be cancellable. When the scan reports, its UI runnable removes the pending timeout, and onDestroy removes it as well. Both the field Handler and the posting happen on the main thread, since the activity is built and onCreate runs there. The timeout and the two UI runnables posted by runOnUiThread therefore run one after another on the same thread and never interleave.

The second half of the feature is the late result. Once the timeout has moved the screen on, it may already have scheduled launchAppDelayed, which launches after 1000 ms and then finishes. If the real scan result came in during that second, onSucceeded's runnable would see delayPassed true and resultPanelOut false and schedule another launch. So would onFailed's. That would start the app twice. A new flag, scanTimedOut, is set by the timeout, and both UI runnables return at once when they see it. That guarantees at most one launch from the scan-or-timeout side. I put the check in the runOnUiThread bodies rather than in the scanner callbacks, because those bodies are on the same thread as the timeout and the ordering is certain there.

One ordering subtlety remains. onSucceeded sets freedBytes and calls markScanFinished on the callback's thread, which is probably not the main thread, before it posts its UI work. Suppose that happens just before ten seconds. The timeout then finds scanFinished true and returns without doing anything, and the pending UI runnable proceeds normally. Suppose instead the timeout runs first. It sets scanTimedOut, and the UI runnable that follows is dropped. Either way exactly one of the two drives the outcome. The timeout also bails out when destroyed is set, so a screen the user already left launches nothing.

For a worked example, take plain mode "0" and a scan that never returns. Today the timer fires at 2880 ms, finds scanFinished false, and only sets delayPassed. Nothing else happens. Pressing back closes the screen, and the app is never opened. With the timeout, at 10000 ms scanFinished is still false, so scanTimedOut and scanFinished are set. Since delayPassed is true and resultPanelOut is false, launchAppDelayed runs. The app starts at about 11000 ms, the screen finishes, and sizeText was never filled in, just as after onFailed today. If the scan then reports at 12000 ms, its UI runnable sees scanTimedOut and does nothing.

A second example is a scan that reports normally at 4000 ms in the same mode. Its UI runnable finds scanTimedOut false, removes the pending timeout, and takes the existing path: it sets sizeText from freedBytes and calls launchAppDelayed, so the app starts about 1000 ms later. The timeout never fires. Even if removal somehow missed it, the timeout would find scanFinished true and return.

In mode "2" the timeout behaves like onFailed and does not show the preloaded interstitial; only launchAppDelayed runs. I keep that on purpose. A scan that produced nothing has no result to put beside an ad, and the onFailed path sets the precedent. In mode "1" with a native ad, resultPanelOut is already true by the time the timeout can fire. The timeout then only marks the scan as finished and timed out, and the user leaves through the ad page, the done icon or back, again exactly as after onFailed. The timer could in principle fire before the 2880 ms delay only if the constant were set below it. In that case the delay side would see scanFinished true and launch with freedBytes 0, which is still a consistent outcome.

Several comments have to follow this. The header describes the two sides and now gains a sentence about the timeout. The doc on scanFinished and delayPassed must no longer claim that each flag is set only by its own side. The delay runnable's note that the scan callback launches when it ends should mention the timeout too. onDestroy gains the removal of the pending timeout next to its other cleanup. That removal is a tidiness measure, since destroyed is checked first anyway.

A test should pin down a few cases. With a scan that never calls back in mode "0", the launch intent is started exactly once, about a second after the timeout, and the activity finishes. A scan success arriving after the timeout must start no second activity. A scan finishing before the timeout must behave exactly as today, and the timeout must have no effect afterwards. A screen destroyed before the timeout must launch nothing.

@@ -6,7 +6,9 @@
  * delayPassed and resultPanelOut let whichever of the two finishes second decide between launching
  * the app and animating over to the native ad page. Ad loads, animation ends and delayed launches
  * arrive later through callbacks, so several of them check destroyed first. launchApp either
- * starts the app at once or first restores the result panel and starts it 500 ms later.
+ * starts the app at once or first restores the result panel and starts it 500 ms later. A scan
+ * that has not reported within SCAN_TIMEOUT_MS of onCreate is treated as failed, and a result
+ * arriving after that is ignored so the app is not launched twice.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -59,12 +61,31 @@
     boolean entryAnimating;
     /**
      * Each flag is set by its own side and read by the other, so the side that finishes second
-     * sees both set and carries out the launch or ad display.
+     * sees both set and carries out the launch or ad display. scanFinished is also set by the scan
+     * timeout, which then stands in for the scan side.
      */
     private boolean scanFinished;
     private boolean delayPassed;
     /** Set when the delay side took the native ad path; otherwise the scan side launches after it. */
     private boolean resultPanelOut;
+    /**
+     * Set when the scan has not reported within SCAN_TIMEOUT_MS; a scan result arriving afterwards
+     * is ignored, so the app is launched at most once.
+     */
+    private boolean scanTimedOut;
+    /** Longest wait for the memory scan, counted from onCreate, before the screen goes on without it. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Posts the scan timeout on the main thread; its callbacks are removed once the scan reports
+     * or the screen is destroyed.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
     String packageName;
     /**
      * Amount reported as freed; shown after dividing by 1024 twice with integer truncation, and
@@ -108,6 +129,20 @@
     private boolean markScanFinished() {
         scanFinished = true;
         return true;
+    }
+
+    private void onScanTimedOut() {
+        // A scan that already reported, or a screen already gone, leaves nothing to do.
+        if (destroyed || scanFinished) {
+            return;
+        }
+        scanTimedOut = true;
+        // Treated like a failed scan: nothing is reported as freed and, when the delay side took
+        // the plain path, the app is launched as it would be after onFailed.
+        markScanFinished();
+        if (delayPassed && !resultPanelOut) {
+            launchAppDelayed(packageName);
+        }
     }
 
     private void animateResultPanelOut() {
@@ -440,6 +475,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout already moved the screen on; a late result must not launch
+                        // the app a second time.
+                        if (scanTimedOut) {
+                            return;
+                        }
+                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                         String adType = RemoteConfig2.getString("topic-1533361549836-527", "appbooster_done_ad_type", "0");
                         // Plain mode, done-page mode, and native mode with no loaded ad all take
                         // the simple path. Native mode with a loaded ad animates the result panel
@@ -475,6 +516,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure reported after the timeout has nothing left to do.
+                        if (scanTimedOut) {
+                            return;
+                        }
+                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                         if (delayPassed && !resultPanelOut) {
                             launchAppDelayed(packageName);
                         }
@@ -482,6 +528,9 @@
                 });
             }
         });
+        // Bounds the wait for the scan; a scan that never reports no longer leaves the screen on
+        // the boost animation.
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -490,7 +539,7 @@
                 // moment fixes the path for the rest of the screen.
                 if ("0".equals(adType) || "2".equals(adType) || ("1".equals(adType) && nativeAd == null)) {
                     // If the scan is still running, only delayPassed is set and the scan callback
-                    // launches when it ends.
+                    // launches when it ends, or the scan timeout does if it never reports.
                     if (scanFinished) {
                         sizeText.setText(String.format(getResources().getString(R.string.a90), (int) (freedBytes / 1024 / 1024)) + "  " + getResources().getString(R.string.a8v));
                         if ("2".equals(adType) && doneAd != null) {
@@ -613,6 +662,8 @@
         // The destroyed guard keeps the ads from being released twice.
         if (!destroyed) {
             destroyed = true;
+            // A pending scan timeout has nothing left to launch.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
             if (doneAd != null) {
                 doneAd.release();
             }
